A station whose JSON lacks a latitude or longitude ends up with a distance that is not a number. Lists and map checks then get NaN instead of the "unknown distance" value used elsewhere. Such stations should count as unknown distance, exactly as when no location is available.

fromJson reads the coordinates with optDouble, which returns NaN when the key is missing or cannot be parsed. Such payloads are real. A station built from only an id and a name, as the account tests do, has NaN for both latitude and longitude. distanceTo then passes those NaNs to Location.distanceBetween, and the result is NaN. getDistance(Location) returns that NaN, and setDistance stores it. The class promises that an unknown distance is Float.MAX_VALUE, and the null-location path already gives that, but a station with no coordinates slips past it.

For example, take the station from {"id":"7","name":"Estació 7"} and any non-null location. Today getDistance(location) and distanceTo(location) both give NaN. A "NaN m" label or a threshold check that is silently false then leaks to the UI and to route selection. After the fix, both give Float.MAX_VALUE, the same as getDistance(null). A station with real coordinates still gets the same metres as before.

I put the check in distanceTo rather than only in getDistance(Location). The map code probably calls distanceTo directly when it measures against a route end, so it needs the same protection. getDistance(Location) and setDistance already go through distanceTo, so they follow without changes of their own. A small public predicate states the condition once. Other code may want to ask for it too, for instance before it builds a map position. I do not change how fromJson stores the coordinates. Defaulting them to 0 would put the station off the coast of Africa and produce a plausible but wrong distance, which is worse than an explicit "unknown".

Sorting by Float.compare already places NaN after every number. Ordering therefore changes only in that NaN and MAX_VALUE entries now tie. The header comment and the two method docs that describe when Float.MAX_VALUE appears need rewording. A test should build a station without coordinates and assert that getDistance with a real location, and getDistance() after setDistance, both equal Float.MAX_VALUE. It should also assert that a station with coordinates still gets a finite value.

@@ -2,8 +2,9 @@
  * Holds station data parsed once by fromJson, plus fields the app sets later: the favorite flag,
  * the route type and a cached distance. Distance comes two ways: getDistance(Location) measures it
  * now, and setDistance stores that result so getDistance() can be read without a location. Until
- * setDistance runs, or when it runs with no location, the stored value is Float.MAX_VALUE. An
- * unknown distance therefore compares greater than every real one.
+ * setDistance runs, or when it runs with no location or for a station the server sent without
+ * coordinates, the stored value is Float.MAX_VALUE. An unknown distance therefore compares greater
+ * than every real one.
  */
 package es.raldalin.bicing.model;
 
@@ -73,7 +74,7 @@
 	public int getRouteType() { return routeType; }
 	public void setRouteType(int routeType) { this.routeType = routeType; }
 
-	/** Metres from the location, or Float.MAX_VALUE without one. */
+	/** Metres from the location, or Float.MAX_VALUE without one or without station coordinates. */
 	public float getDistance(Location location) {
 		return location != null ? distanceTo(location) : Float.MAX_VALUE;
 	}
@@ -83,10 +84,19 @@
 
 	public void setDistance(Location location) { distance = getDistance(location); }
 
+	/** False when the server sent no usable latitude or longitude. */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	/**
-	 * Needs a non-null location; distanceBetween writes the metres into result[0].
+	 * Needs a non-null location; distanceBetween writes the metres into result[0]. A station
+	 * without coordinates gives Float.MAX_VALUE, like a missing location.
 	 */
 	public float distanceTo(Location location) {
+		if (!hasCoordinates()) {
+			return Float.MAX_VALUE;
+		}
 		float[] result = new float[1];
 		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), result);
 		return result[0];
